The posting tests only ever submit a full post to a picture board. The completeness rule is checked once, with every detail field empty, so nothing shows that each detail field is required on its own. Boards such as 品鉴课堂 hide the detail block, but no test posts to one. A post there might be held back by hidden fields, or might never reach its board, and no test would notice. I want the suite to show both sides: on a picture board any single missing detail is refused, and a board without details accepts a post without them, even after a picture board was chosen first.

Today the refusal test walks through three checks in order: no board, then no pictures, then "请将信息填写完整". It reaches the last check with a board, a title and one picture, but no content and no detail field filled at all. That proves the completeness check exists. It does not show which fields it looks at, because a check that only inspected the first detail field, or only the content, would give the same toast. The happy-path test fills all ten detail fields with "53" through a local `fields` array. Together the two tests bracket "nothing" and "everything" and leave every case in between unchecked.

The other gap comes from the board selector. The first test shows that group 1, board 0 returns fid "4" and isImg "0", and that the release screen then hides `ll_image_info`. Nothing ever publishes in that state. The post rules probably depend on isImg. If the completeness check reads the detail fields without regard to whether the block is visible, a post to 品鉴课堂 could never succeed, and the current tests would still pass. Switching boards sharpens the risk: the first test also shows that a later choice replaces an earlier one on the same screen. So a user can pick 清香型, get refused for missing details, switch to 品鉴课堂, and should then be able to post.

I want one test per side. The first builds a fresh release screen for each detail field. On each screen it chooses the picture board, types a title and content, fills every detail field except that one, adds a picture, and publishes. It expects "请将信息填写完整" and a screen that stays open. A fresh screen per field keeps earlier typing from leaking into the next case. Clearing toasts before each publish makes sure the awaited toast belongs to that round, for the same reason the refusal test already resets them. Title, content and picture are always present, and the picture board is chosen before typing, so the only thing missing each time is the skipped field. The test also asserts that the detail block is visible, so a refusal cannot come from a screen that never showed the field.

The second test registers and logs in a fresh user, because it must confirm the post in the user's themes as the happy path does. It first chooses 品鉴课堂 and checks the block is hidden. It then switches to 清香型, types title and content, adds a picture, and publishes with the details empty, which must be refused. Next it switches back to 品鉴课堂 and publishes the same screen again, which must succeed. It then opens that board's list with fid "4" and the name 品鉴课堂 and waits for the title, and it waits for the themes list to be exactly that one title. The refusal step matters: without it, a success could mean only that the completeness check never runs. I keep the picture on the post. No test shows what a non-picture board does without pictures, and the task is about the details, so leaving the picture in keeps the test from depending on that unrelated rule.

I considered skipping the refusal step and posting to 品鉴课堂 from a clean screen. That would miss the switching case, where stale empty fields from the earlier board could still be consulted. I also considered typing the details and then switching boards. That would prove nothing about whether hidden fields are required, because they would all be filled.

Both new tests need pieces the happy path already does inline, so I pull those out instead of copying them. The ten field ids become a class-level array, `DETAILS`, which the happy path and the per-field test share. That way a field added to the screen later needs adding in one place. Typing them becomes `typeDetails(release, skipped)`, which types "53" into every field whose id differs from `skipped`. The happy path passes `View.NO_ID`, which is -1. Generated resource ids are positive, so no field matches it and all ten get "53", exactly as the old loop did. For the per-field test, passing `R.id.edittext_dushu` types nine fields and leaves the degree empty.

The publish-then-wait sequence becomes `postAndWait`: publish, wait until the screen is finishing, then wait for "发布成功". It keeps the order the happy path uses now, so that test behaves the same. Opening a board's list from a name and fid becomes `openBoardList`, built from the same intent extras "title_name" and "fid" the happy path sets by hand. Opening the user's own list becomes `openMyThemes`. The happy path keeps its comments and its assertions. It only calls these helpers where it used to spell the steps out: the same board 清香型 with fid "1", the same wait for the title, and the same exact-match wait on the themes list.

Some edge cases need care. In the second test the requests to start the selector must be answered in order, or `openBoards` would peek at a stale request. `pick` and `chooseBoard` each consume their request through `returnResult`, and a refused publish starts nothing, so the queue is empty each time `chooseBoard` runs again. Inside the lambdas the list variables are effectively final locals, as in the happy path. The per-field test does not log in. The refusal test shows the completeness toast appears without a login, and no round here reaches the network.

The cost is ten extra release screens, each with a board selector and a picture selector built in memory. That is in line with the existing refusal test and involves no server calls. The second test makes one real post to fid "4", like the happy path does for fid "1". The fresh user keeps the themes check exact.

The class header describes what the suite covers, so it has to mention the per-field refusals and the post to a board without details. Otherwise it would understate the file.

Here is a concrete before and after for the happy path. The old loop typed "53" into `edittext_pinming` through `edittext_wuliu`. With `typeDetails(release, View.NO_ID)` the same ten fields get "53" in the same order, so `row.getdegree()` still reads "53". For the new per-field test with `skipped` equal to `R.id.edittext_wuliu`, nine fields read "53", 物流 stays empty, and the expected outcome is the completeness toast with `isFinishing()` false.

No existing check is dropped or loosened. The refusal test stays as it is. The happy path asserts the same things in the same order, and the two new tests only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Covers posting from the release screens with Robolectric. It checks choosing a board in
  * SelectModelActivity, picking pictures through ImageSelectorActivity, and the checks that refuse
- * an incomplete post. It also checks that a full post appears in the home feed, its board and the
- * user's themes, and exercises the release menu's shortcuts. No activity starts on its own:
+ * an incomplete post, down to each single detail field a picture board asks for. It also checks that
+ * a full post appears in the home feed, its board and the user's themes, that a board without the
+ * detail block takes a post without details even after a picture board refused it, and exercises
+ * the release menu's shortcuts. No activity starts on its own:
  * helpers build each started activity from the recorded intent, act on it, then hand its result
  * back with the recorded request, so openBoards and pick only peek at the request and returnResult
  * consumes it. Picture files are written to external storage first because the selector lists them
@@ -66,6 +68,11 @@
 @RunWith(AppTestRunner.class)
 public class PublishTest {
 
+    /** The detail fields a picture board's post asks for; a board without the detail block hides them. */
+    private static final int[] DETAILS = {R.id.edittext_pinming, R.id.edittext_dushu, R.id.edittext_xiangxing,
+            R.id.edittext_rongliang, R.id.edittext_shuliang, R.id.edittext_riqi, R.id.edittext_changjia,
+            R.id.edittext_baojia, R.id.edittext_feiyong, R.id.edittext_wuliu};
+
     @Test
     public void choosingABoardShowsItsNameAndTheDetailBlockOnlyForPictureBoards() {
         // The controller is kept so the screen can be destroyed at the end.
@@ -197,6 +204,33 @@
     }
 
     @Test
+    public void eachDetailFieldIsRequiredOnAPictureBoard() throws Exception {
+        // One picture is enough; every round gets it, so the pictures check never fires.
+        makePictures(1);
+        for (int skipped : DETAILS) {
+            // A fresh screen per field, so typing from an earlier round cannot fill the skipped one.
+            ActivityController<ReleaseInfoActivity> c = Robolectric.buildActivity(ReleaseInfoActivity.class).setup();
+            ReleaseInfoActivity release = c.get();
+            chooseBoard(release, 0, 0);
+            // The picture board shows the block, so the skipped field is one the user could fill.
+            assertEquals(View.VISIBLE, release.findViewById(R.id.ll_image_info).getVisibility());
+            // Title, content, a picture and every other detail are there; only the skipped field is
+            // empty, so it alone must cause the refusal.
+            Wait.type(release, R.id.edittext_title, "缺一项");
+            Wait.type(release, R.id.edittext_content, "只差一个字段");
+            typeDetails(release, skipped);
+            release.findViewById(R.id.add_pic).performClick();
+            pick(release, 0);
+            // Clearing toasts makes sure the awaited toast comes from this round's publish.
+            ShadowToast.reset();
+            publish(release);
+            Wait.toast("请将信息填写完整");
+            assertFalse(release.isFinishing());
+            c.destroy();
+        }
+    }
+
+    @Test
     public void aPostWithPicturesShowsInTheHomeFeedItsBoardAndMyThemes() throws Exception {
         // Two pictures for the post; a fresh user makes the themes list hold exactly this post.
         makePictures(2);
@@ -219,17 +253,10 @@
         Wait.type(release, R.id.edittext_title, title);
         Wait.type(release, R.id.edittext_content, "两张图");
         // Every detail field gets 53, so any of them read back, such as the degree, must equal it.
-        int[] fields = {R.id.edittext_pinming, R.id.edittext_dushu, R.id.edittext_xiangxing, R.id.edittext_rongliang,
-                R.id.edittext_shuliang, R.id.edittext_riqi, R.id.edittext_changjia, R.id.edittext_baojia,
-                R.id.edittext_feiyong, R.id.edittext_wuliu};
-        for (int id : fields) {
-            Wait.type(release, id, "53");
-        }
+        typeDetails(release, View.NO_ID);
         release.findViewById(R.id.add_pic).performClick();
         pick(release, 0, 1);
-        publish(release);
-        Wait.until(release::isFinishing);
-        Wait.toast("发布成功");
+        postAndWait(release);
 
         // The new title must become the feed's first titled row.
         Wait.until(() -> titles(feed).indexOf(title) == 0);
@@ -240,19 +267,54 @@
         byte[] picture = fetch(row.getimgUrl());
         assertTrue(picture.length > 0 && (picture[0] & 0xFF) == 0xFF && (picture[1] & 0xFF) == 0xD8);
 
-        Intent board = new Intent().putExtra("title_name", "清香型").putExtra("fid", "1");
         // The board list is opened directly with the chosen board's name and fid 1, and must come
         // to contain the new title.
-        BuyerShopActivity shop = Robolectric.buildActivity(BuyerShopActivity.class, board).setup().get();
-        ListView boardList = shop.findViewById(R.id.xlistview_one);
+        ListView boardList = openBoardList("清香型", "1");
         Wait.until(() -> titles(boardList).contains(title));
 
-        MyThemeActivity mine = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
-        ListView themes = mine.findViewById(R.id.xlistview_my_theme);
+        ListView themes = openMyThemes();
         // Exactly one title, because the fresh user has no other posts.
         Wait.until(() -> titles(themes).equals(Arrays.asList(title)));
         c.destroy();
         mc.destroy();
+    }
+
+    @Test
+    public void aBoardWithoutTheDetailBlockTakesAPostWithoutDetails() throws Exception {
+        // A fresh user, so the themes list holds exactly this post.
+        makePictures(1);
+        String name = Wait.register("pw1234");
+        Wait.login(name, "pw1234");
+        ActivityController<ReleaseInfoActivity> c = Robolectric.buildActivity(ReleaseInfoActivity.class).setup();
+        ReleaseInfoActivity release = c.get();
+        chooseBoard(release, 1, 0);
+        assertEquals(View.GONE, release.findViewById(R.id.ll_image_info).getVisibility());
+
+        // On the picture board the same post, with title, content and a picture but no details, is
+        // refused, which shows the success below is not the completeness check being skipped.
+        chooseBoard(release, 0, 0);
+        String title = "无详情 " + name;
+        Wait.type(release, R.id.edittext_title, title);
+        Wait.type(release, R.id.edittext_content, "一张图");
+        release.findViewById(R.id.add_pic).performClick();
+        pick(release, 0);
+        publish(release);
+        Wait.toast("请将信息填写完整");
+        assertFalse(release.isFinishing());
+
+        // Switching back to 品鉴课堂 (fid 4, isImg 0) hides the block again, and the empty fields left
+        // from the picture board must not hold the post back.
+        chooseBoard(release, 1, 0);
+        assertEquals(View.GONE, release.findViewById(R.id.ll_image_info).getVisibility());
+        ShadowToast.reset();
+        postAndWait(release);
+
+        // The post lands in the board chosen last and is the user's only theme.
+        ListView boardList = openBoardList("品鉴课堂", "4");
+        Wait.until(() -> titles(boardList).contains(title));
+        ListView themes = openMyThemes();
+        Wait.until(() -> titles(themes).equals(Arrays.asList(title)));
+        c.destroy();
     }
 
     @Test
@@ -327,6 +389,15 @@
         returnResult(release, select);
     }
 
+    /** Types 53 into every detail field except the skipped one; View.NO_ID skips none. */
+    private static void typeDetails(ReleaseInfoActivity release, int skipped) {
+        for (int id : DETAILS) {
+            if (id != skipped) {
+                Wait.type(release, id, "53");
+            }
+        }
+    }
+
     /** Hands the finished screen's result back to the screen that started it; returns the result's data. */
     private static Intent returnResult(Activity caller, Activity started) {
         // The started screen must have finished itself, or there is no result to hand back.
@@ -379,6 +450,13 @@
     private static void publish(ReleaseInfoActivity release) {
         // The search starts at the title bar, so only its publish text is clicked.
         find(release.findViewById(R.id.title_bar), TextView.class, "发布").performClick();
+    }
+
+    /** Publishes a complete post and waits until the screen closes with the success toast. */
+    private static void postAndWait(ReleaseInfoActivity release) {
+        publish(release);
+        Wait.until(release::isFinishing);
+        Wait.toast("发布成功");
     }
 
     /** The given view of the picture grid's tile at this position, once laid out. */
@@ -405,6 +483,19 @@
 
     private static List<String> titles(ListView list) {
         return texts(list, R.id.textview_itemm_name);
+    }
+
+    /** A board's post list, opened directly with the board's name and fid. */
+    private static ListView openBoardList(String name, String fid) {
+        Intent board = new Intent().putExtra("title_name", name).putExtra("fid", fid);
+        BuyerShopActivity shop = Robolectric.buildActivity(BuyerShopActivity.class, board).setup().get();
+        return shop.findViewById(R.id.xlistview_one);
+    }
+
+    /** The logged-in user's own post list. */
+    private static ListView openMyThemes() {
+        MyThemeActivity mine = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
+        return mine.findViewById(R.id.xlistview_my_theme);
     }
 
     /** Small picture files on the device, where the selector finds them. */
